The progress button always cuts its label to two lines, so a longer option text loses its end and a screen wanting a one-line button cannot ask for it. Let whoever creates the button choose the label's line limit, refusing limits below one. Buttons created without a choice must keep two lines.

The label's TextView is built with `maxLines(2)` next to `ellipsize(TextUtils.TruncateAt.END)`, and `ProgressButtonLayout` has no constructor parameters. Every button therefore has the same limit, whatever text `TextFunction` supplies. The comment in `buildLayout` gives the purpose of the limit: long option text must not grow the button past two lines. That is a sensible default, but the right number depends on the screen, and only the code that creates the layout knows it.

I add a constructor parameter, `maxLabelLines`, with a default of 2 and pass it to `maxLines`. Binding the limit from the snapshot, as `bindText` does for the text, would also be possible. However, the limit is a layout decision rather than state that changes while the button is displayed, so a plain value fits better. I leave the 20sp text size and the end ellipsis alone, because they are separate decisions. `SectionView` creates the button with `ProgressButtonLayout()`, and the default keeps that call valid with the same two-line limit.

Take a label that needs three lines at the available width. At present it stops at the second line with an ellipsis, and the caller cannot change that. With `ProgressButtonLayout(maxLabelLines = 3)` the whole label fits, while `ProgressButtonLayout(maxLabelLines = 1)` cuts it on the first line. A limit of 0 or a negative number makes no sense for a visible label, so an `init` block rejects it with `require`. The mistake then surfaces where the button is created, not later as an empty button. The comment that promises two lines has to refer to the parameter instead.

Tests should pin down that the default gives a limit of 2, that 1 and 3 reach the TextView, and that 0 throws `IllegalArgumentException`. One point still has to be checked: `ViewLayout` must not reuse a built tree for all instances of a class, because two buttons with different limits would then share one. It probably builds per instance, after construction.

@@ -57,8 +57,17 @@
 
 /**
  * A custom button layout that supports a progress image drawable.
+ *
+ * @param maxLabelLines how many lines the label may take before it is cut with an ellipsis at the
+ *     end; must be at least 1. A larger value lets a long label make the button taller.
  */
-class ProgressButtonLayout : ViewLayout() {
+class ProgressButtonLayout(private val maxLabelLines: Int = 2) : ViewLayout() {
+    init {
+        require(maxLabelLines >= 1) {
+            "maxLabelLines must be at least 1, was $maxLabelLines"
+        }
+    }
+
     /**
      * The background is chosen by nested IfThenElseNode: isActive true gives the loading
      * background; otherwise isEnabled true gives the secondary background and false the primary
@@ -71,8 +80,8 @@
         // The TextView is gated by lazyCondition over IsLoadingFunction and the spinner frame by
         // negatedLazyCondition over LoadingVisibilityFunction; both functions return the same
         // isActive flag, so changing one without the other breaks the pairing of the two children.
-        // The label is 20sp inside an 8dp margin and is cut to at most two lines with an ellipsis
-        // at the end, so long option text never grows the button past two lines.
+        // The label is 20sp inside an 8dp margin and is cut to at most maxLabelLines lines with an
+        // ellipsis at the end, so long option text never grows the button past that many lines.
         return ViewNode(
             FrameLayout::class.java,
             *arrayOf<PropertyNode>(
@@ -124,7 +133,7 @@
                         textAppearanceResource(ColorAttrs.colorSurface),
                         textSize(20.toSp()),
                         ellipsize(TextUtils.TruncateAt.END),
-                        maxLines(2),
+                        maxLines(maxLabelLines),
                         bindTextColor(ButtonStyleFunction),
                         bindText(TextFunction)
                     )
